The call tests cover only two of the three ways an answered call can go. If the microphone is already granted, the call connects. If the microphone prompt is refused, an alert appears. Nothing covers the common first-run case: the user answers, is asked for the microphone and allows it. That path should connect the call, start the voice after the recording delay, and save the call when it ends, just as a direct answer does. It also needs the request-code check that the refusal case relies on. The connected-screen checks are repeated by hand, and the speaker test skips them entirely.

Today the answer button is exercised in three tests. The connect test grants RECORD_AUDIO up front, presses btn_ring_answer, and then checks three visibilities by hand: layout_ring_call gone, layout_connect_call visible and btn_connect_end visible. The refusal test leaves the permission ungranted and presses the same button. It checks that the last requested permission is RECORD_AUDIO, takes the system prompt off the started list and checks that the connect layout is still gone. It then feeds onRequestPermissionsResult with request 100 and result -1, and follows the DialogAlert that this opens. The speaker test grants the permission and presses answer twice, once per call, but never checks that the screen actually switched to the connected layout before it starts pressing btn_calling_speaker.

The missing case is a grant that arrives through the permission callback. A user on a fresh install answers the bunny, sees the system prompt and allows it. The activity then gets onRequestPermissionsResult with result 0, PackageManager.PERMISSION_GRANTED, instead of -1. None of the tests feeds 0, so a broken grant branch would go unnoticed. That could mean a call that stays on the ring layout, a call that shows the alert anyway, or a voice that never starts. The other two branches would still pass.

The refusal test also passes the literal 100 as the request code without checking that 100 is what the activity asked with. If the activity changed its code, the refusal test would be answering a request nobody made. A grant test built the same way would inherit that weakness. So the shared "answer without the microphone" step should also pin getLastRequestedPermission().requestCode to 100, since both the refusal and the grant replies rest on it.

I want two small helpers rather than more copy-paste. The first, assertConnected, holds the three visibility checks that the connect test spells out today. The second, answer, presses btn_ring_answer and then calls assertConnected. It serves the connect test and both calls in the speaker test. A third, askForMicrophone, presses answer without a grant and runs the request checks, the prompt check and the "still not connected" check. The refusal test and the new grant test share it. Each helper sits next to press, in the same style as the existing static helpers: short, with a one-line Javadoc, and built on shown and press.

Putting the press inside answer means the speaker test gains checks it lacks today. In its second call, record_status is false and the record prompt has been taken off the started list first. Answering there presumably still shows the connected layout, since the speaker and end buttons that the test then presses live in it. So asserting the connected layout there sharpens the test rather than changing what it expects. The connect test's checks move into the helper unchanged, so nothing is loosened.

I considered giving call() an extra flag that grants the microphone before launching. That would hide the ordering, which is the whole point of the new case: the grant must land after the request, not before the answer press. Keeping the grant explicit inside the new test reads like the user's own steps.

The new test, grantingTheMicrophoneWhenAskedConnects, starts a recorded call with call(true) and runs askForMicrophone. Then it does what the system does when the user allows the prompt. It grants RECORD_AUDIO on the application's shadow, so any later checkSelfPermission in the activity sees it, and it calls onRequestPermissionsResult(100, {RECORD_AUDIO}, {0}). After idling, nothing new should have been started. The refusal case opens DialogAlert with ALERT_NUM 1 at this point, so a null from AppRun.nextStarted() marks the difference. The screen must then pass assertConnected.

After that it reuses the connect test's later checks. screen.pause().resume() must leave ringtonePlayer null, because there is no ringing once connected. soundPlayer must be null straight after connecting, then play R.raw.easterbunny after the 2000 ms idle, matching the recording delay the connect test documents. Pressing btn_connect_end should then leave one row in the record table titled "Untitled", and assertHome should pass.

I deliberately do not check the duration text or the seconds column. The connect test needs dispatchAppVisibility to make the Chronometer tick, and the grant test has no reason to repeat that. A time-based assertion would only duplicate what the connect test already pins. The title and the count are enough to show that the call went through the normal save path rather than an empty or partial one.

To compare with the refusal input: request 100 with result -1 queues an intent whose ALERT_NUM extra is 1. The layout stays on ringing, and the alert's settings button leads to ACTION_APPLICATION_DETAILS_SETTINGS. The same request with result 0 queues nothing. The connected layout shows, and 2000 ms later soundPlayer plays easterbunny. Pressing end then gives a record count of 1 and queues MainActivity. Before this change, only the first of these two inputs is asserted anywhere.

The request-code assertion gives a small extra guarantee for both tests. With the activity asking with code 100, both pass. If it asked with any other code, askForMicrophone fails at the source, instead of the refusal test silently replying to a code the activity would ignore.

The class header comment lists the helpers, so it must also mention the new answering helpers. Without that, it would describe only the call helper and the visibility, icon and record readers. The static open helper that PermissionTest calls stays exactly as it is, and no existing assertion is removed or weakened; each one either stays in place or moves into a helper that every former caller still runs.

@@ -2,7 +2,9 @@
  * Drives the call screen the way a user reaches it: the app is launched, the call button is
  * pressed, then connect. Each test first resets the process state. The call helper sets whether
  * recording is on, then builds F4_CallActivity from the intent the app queued. The screen field
- * keeps that activity's controller so tests can pause, resume or destroy it. The other helpers
+ * keeps that activity's controller so tests can pause, resume or destroy it. Two helpers answer a
+ * ringing call, one checking that it connects, the other that it asks for the microphone first.
+ * The other helpers
  * read view visibility, the speaker icon's source resource and the record table, which each saved
  * call adds a row to.
  */
@@ -99,6 +101,28 @@
         AppRun.idle();
     }
 
+    /** The ring layout is gone and the connected layout, with its end button, is shown. */
+    private static void assertConnected(F4_CallActivity call) {
+        assertEquals(GONE, shown(call, R.id.layout_ring_call));
+        assertEquals(VISIBLE, shown(call, R.id.layout_connect_call));
+        assertEquals(VISIBLE, shown(call, R.id.btn_connect_end));
+    }
+
+    /** Answers with the microphone already granted, which connects at once. */
+    private static void answer(F4_CallActivity call) {
+        press(call, R.id.btn_ring_answer);
+        assertConnected(call);
+    }
+
+    /** Answers without the microphone: request 100 asks for RECORD_AUDIO and the call keeps ringing. */
+    private static void askForMicrophone(F4_CallActivity call) {
+        press(call, R.id.btn_ring_answer);
+        assertEquals(100, shadowOf(call).getLastRequestedPermission().requestCode);
+        assertEquals(RECORD_AUDIO, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(AppRun.nextStarted()); // Android's permission prompt
+        assertEquals(GONE, shown(call, R.id.layout_connect_call));
+    }
+
     private static int icon(F4_CallActivity call) {
         // The speaker button's image is compared by the drawable resource it was created from,
         // which tells on from off.
@@ -139,10 +163,7 @@
         F4_CallActivity call = call(true);
         // Robolectric leaves windows hidden, where a Chronometer does not tick: show it.
         call.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        press(call, R.id.btn_ring_answer);
-        assertEquals(GONE, shown(call, R.id.layout_ring_call));
-        assertEquals(VISIBLE, shown(call, R.id.layout_connect_call));
-        assertEquals(VISIBLE, shown(call, R.id.btn_connect_end));
+        answer(call);
         assertNull(call.soundPlayer); // while recording, the voice waits 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(R.raw.easterbunny, shadowOf(call.soundPlayer).getSourceResId());
@@ -186,10 +207,7 @@
     public void answerWithoutMicrophoneAsksAndRefusalAlerts() {
         // No grant here, so answering requests RECORD_AUDIO and the ring layout stays.
         F4_CallActivity call = call(true);
-        press(call, R.id.btn_ring_answer);
-        assertEquals(RECORD_AUDIO, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotNull(AppRun.nextStarted()); // Android's permission prompt
-        assertEquals(GONE, shown(call, R.id.layout_connect_call));
+        askForMicrophone(call);
 
         // Answers request 100 with -1, PackageManager.PERMISSION_DENIED. That starts DialogAlert
         // with ALERT_NUM 1.
@@ -212,10 +230,41 @@
     }
 
     @Test
+    public void grantingTheMicrophoneWhenAskedConnects() {
+        F4_CallActivity call = call(true);
+        askForMicrophone(call);
+
+        // The user allows the prompt: the system grants RECORD_AUDIO and answers request 100 with
+        // 0, PackageManager.PERMISSION_GRANTED. That opens no alert and connects the call.
+        shadowOf(AppRun.app()).grantPermissions(RECORD_AUDIO);
+        call.onRequestPermissionsResult(100, new String[] {RECORD_AUDIO}, new int[] {0});
+        AppRun.idle();
+        assertNull(AppRun.nextStarted());
+        assertConnected(call);
+        screen.pause().resume(); // no ringing once connected
+        assertNull(call.ringtonePlayer);
+
+        // As after a direct answer, the voice waits 2 s while recording.
+        assertNull(call.soundPlayer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.raw.easterbunny, shadowOf(call.soundPlayer).getSourceResId());
+        assertTrue(call.soundPlayer.isPlaying());
+
+        // Ending the call saves it like any recorded call and goes home.
+        press(call, R.id.btn_connect_end);
+        try (Cursor row = records()) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Untitled", row.getString(1));
+        }
+        assertHome(call);
+    }
+
+    @Test
     public void speakerSwitchesCallingSoundWhenRecordingElseSpeakerphone() {
         shadowOf(AppRun.app()).grantPermissions(RECORD_AUDIO);
         F4_CallActivity call = call(true);
-        press(call, R.id.btn_ring_answer);
+        answer(call);
         // Two rounds check that the speaker can be turned on again after off. While recording, it
         // starts and drops a separate calling sound player and leaves the speakerphone alone.
         for (int round = 0; round < 2; round++) {
@@ -236,7 +285,7 @@
         // The second call runs in the same test, so the record table still holds the first row.
         call = call(false);
         assertNotNull(AppRun.nextStarted()); // the record prompt
-        press(call, R.id.btn_ring_answer);
+        answer(call);
         // Without recording, each press switches the real speakerphone: first on, then off.
         for (boolean on : new boolean[] {false, true}) {
             press(call, R.id.btn_calling_speaker);
